When some dashboard objects fail to pin, nothing outside the sync can tell. Progress broadcasts and the "Completed Dashboard Pinning" event look the same as in a clean run, and a run whose last object fails sends no event. Progress should carry a `failed` count. The event should also give total and failed objects, and a run ending on a failure should send "Incomplete Dashboard Pinning", so partial syncs can be noticed.

The pin listener treats the two outcomes very unevenly. A successful pin broadcasts "dashboardProgress" with `current` and `total`. A failed one only sets `state` to ERROR, and pinning carries on with the remaining objects. The error is never counted, so by the time the completion event goes out with `time_taken` as its single property, the fact that some rows are missing from the local datastore is lost. If the very last object is the one that fails, the failure branch does nothing beyond the state assignment, and the run ends without any event.

The natural home for the count is the listener itself. `startLocalPinning` creates a new one for each run, so a counter held there starts at zero every time and needs no reset. A field on the singleton would have to be cleared by hand and could mix two runs. I could also broadcast on every failed pin, but existing receivers of "dashboardProgress" probably take each broadcast as one more pinned object, and may take `current` equal to `total` as the end of a good sync. An additional `failed` extra on the broadcasts that already go out is safe, because receivers that do not read it are unaffected.

Take 250 objects where the 10th and the 200th fail and the run takes 4500 ms. Today the broadcast for the 11th carries 11 and 250, and the final event carries `time_taken` 4. With the count in place, the 11th broadcast also carries `failed` 1, and the event carries `time_taken` 4, `total_objects` 250 and `failed_objects` 2. If only the 250th fails, today there is no event at all; afterwards "Incomplete Dashboard Pinning" goes out with 250 and 1.

Two events now need the same properties, so building them belongs in one small private method that takes the event name. The elapsed time is still whole seconds measured when the event is sent, and `time_taken` is still put first, so a failing put on a later key cannot cost the existing one. The existing event keeps its name. I leave the preference writes before it alone: whether a partly failed run should count as pinned is a separate decision, and the new figures would help to make it. A failure is not broadcast by itself, so a screen learns of it with the next successful pin.

The end-on-failure event relies on the pin helper passing `current` and `total` on an error just as it does on success. That is probably so, but still has to be checked. A test should pin down a clean run reporting zero failures, a failure in the middle showing up in the next broadcast and in the completion event, a failing last object producing only the incomplete event, and a second run starting again from zero.

@@ -334,14 +334,20 @@
         // accumulator.
         new ParsePinUtils().waitTillPinObjects(0, dashboardObjectsToPin, new ParsePinUtils.PinCompleteListener() {
 
+            /**
+             * Objects of this run whose pin has reported an error so far.
+             */
+            private int failedCount = 0;
+
             @Override
             public void onProgress(ParseException e, final int current, final int total) {
                 // Each successful pin broadcasts the "dashboardProgress" action with the current
-                // and total counts, e.g. 3 and 250.
+                // and total counts, e.g. 3 and 250, and the number of failed pins before it.
                 if (e == null) {
                     Intent intent = new Intent();
                     intent.putExtra("current", current);
                     intent.putExtra("total", total);
+                    intent.putExtra("failed", failedCount);
                     intent.setAction("dashboardProgress");
                     BelriNexActivity.appDataHandler.getAppContext().sendBroadcast(intent);
                     Log.d("dashboardProgress", current + ":" + total);
@@ -361,24 +367,38 @@
                         PrefUtils.setLocalDatastoreCreated(default_lan, dsLanguages.HasDashboardSupportForLang(default_lan));
                         PrefUtils.setDashboardLastPinnedTime(default_lan, System.currentTimeMillis());
 
-                        final long endPinning = System.currentTimeMillis();
-                        // Integer division gives whole seconds, e.g. 4500 ms becomes 4.
-                        long timeTaken = ((endPinning - startPinning) / 1000);
-                        JSONObject params = new JSONObject();
-                        // If the put throws, the exception is dropped and the event is still sent,
-                        // without the time_taken key.
-                        try {
-                            params.put("time_taken", timeTaken);
-                        } catch (Exception e1) {
-                        }
-                        BelriNexActivity.mixpanelUtils.sendEvent("Completed Dashboard Pinning", params);
+                        sendPinningEvent("Completed Dashboard Pinning", startPinning, total, failedCount);
                     }
                 } else {
                     // A failed pin sets ERROR, but pinning of the remaining objects continues.
                     state = PinState.ERROR;
-                }
-            }
-        });
+                    failedCount++;
+                    // No success follows the last object, so the run is reported from here.
+                    if (current == total) {
+                        sendPinningEvent("Incomplete Dashboard Pinning", startPinning, total, failedCount);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the analytics event that ends a pinning run, with its duration and object counts.
+     */
+    private void sendPinningEvent(String eventName, long startPinning, int total, int failedCount) {
+        final long endPinning = System.currentTimeMillis();
+        // Integer division gives whole seconds, e.g. 4500 ms becomes 4.
+        long timeTaken = ((endPinning - startPinning) / 1000);
+        JSONObject params = new JSONObject();
+        // If a put throws, the exception is dropped and the event is still sent, without that key
+        // and the ones after it.
+        try {
+            params.put("time_taken", timeTaken);
+            params.put("total_objects", total);
+            params.put("failed_objects", failedCount);
+        } catch (Exception e1) {
+        }
+        BelriNexActivity.mixpanelUtils.sendEvent(eventName, params);
     }
 
 }
